When several chat listeners are registered and one of them throws while handling an event, every listener after it silently misses that event. One faulty integration can therefore leave unrelated parts of an app with a stale unread count or a missing message, depending only on registration order.

An exception from one listener should no longer keep the event from the others. The failure must not be hidden: whoever raised the event should still get the first exception, now after all listeners have been called, with any further ones attached as suppressed. Errors should stop delivery at once, as they do now. Order and calling thread stay the same.

Each relay is a bare loop: onUnreadCountChange, for example, is listeners.forEach with a call to the same method on each element. Nothing stands between one listener's code and the next one's turn, so an exception leaves the loop immediately and the remaining listeners are never called. The comment above onAgentIsTyping admits it: if one throws, later listeners miss that event. All fifteen relays have the same shape, so all fifteen have the same weakness.

This matters because the class exists to fan events out, and its own description promises to hand every event to each listener added. The listeners are strangers to each other. KusChatProviderImpl passes addChatListener straight through to this object, so they probably come from application code of varying quality. A listener has no way to defend itself against one registered earlier, and it gets no sign that it missed something. For events such as onConversationDeleted or onCustomerMerged there is probably no second chance to learn of the change.

Take three listeners A, B and C, added in that order, and a call onUnreadCountChange("c1", 3) where B throws IllegalStateException("b"). Today A receives 3, B throws, C receives nothing, and the caller gets the exception. What I want is that A and C both receive 3 and the caller still gets IllegalStateException("b"), the very same object, with nothing suppressed on it. The only difference the caller can see is that C has run before the exception arrives.

The second case is more than one failure. If A throws "a" and C throws "c", the caller today gets "a", and neither B nor C is called. Afterwards B receives the event, C is called and fails, and the caller gets "a" with "c" among its suppressed exceptions. Choosing the first failure as the primary one keeps the exception a caller sees identical to the present one in type, message and identity. The later failures are new information, because those listeners would not have been reached at all.

The obvious alternative is to catch and drop each exception inside the loop. I reject that, because it would turn a visible failure into an invisible one and would change what callers get: an exception that reaches them today would vanish. This class also has no channel of its own for reporting problems, so the caller is the only sensible recipient. Rethrowing at the end gives the other listeners their event without deciding on anyone's behalf that the failure is harmless.

I also need to decide how much to catch. I settle on Exception and leave Error alone. An OutOfMemoryError or a LinkageError says something about the process rather than about one listener, and continuing to run more callbacks after it is not obviously right. The consequence is that a listener method whose body is TODO() still cuts the pass short, since NotImplementedError is an Error. That is what happens today, so nothing gets worse, but the comment should say it plainly so that nobody assumes total isolation. If an Error arrives after an earlier listener has already thrown an exception, the Error is what the caller sees, and the earlier exception is lost. I accept that, since the Error is the more serious of the two.

One small trap sits in the suppressed handling. Two listeners can throw the same exception object, for instance a preallocated one, or one kept in a shared delegate. Java's Throwable refuses to suppress itself and answers with IllegalArgumentException, which would replace the real failure with a confusing one. So a later exception is attached only when it is a different object from the first.

The policy belongs in one place. Repeating a try and catch in fifteen relays would invite the sixteenth to forget it, so I put the loop in a private dispatch function that takes the delivery as a lambda, and every relay becomes a single call to it. Making it inline keeps the cost where it is now, because Kotlin's forEach is inline too and no lambda object is created per event. The loop still walks the listeners once, on the calling thread, in the set's own order, so adding and removing listeners during dispatch behaves as before. With no listeners the loop body never runs, no failure is recorded, and the call returns quietly.

Callers need no adjustment. KusPubnubListener and KusChatProviderImpl call the relays by names and signatures that stay as they are, and the relays still return Unit. If a listener fails, any code following the relay call in the caller is still skipped, unless the caller catches the exception. Whether a handler that raises two events in a row should go on to the second is a separate question for that code, and I leave it there. The description at the top of the file and the class comment both gain a sentence about failures, and the old warning about missed events has to go because it stops being true.

Tests should use small recording listeners. The first pins a throwing listener between two healthy ones: both healthy ones get the event, in order, and the same exception object comes out. The second has two failing listeners and checks the first exception plus its one suppressed companion. The third throws one shared object twice and expects it back with no suppressed entries. The fourth throws an Error and checks that later listeners are not called. Since each relay names its target method by hand, it is also worth running a failing listener through every one of the fifteen events, to catch a relay that bypasses the shared path or forwards to the wrong method.

@@ -2,7 +2,8 @@
  * Fan-out point for chat events: it implements KusChatListener itself and relays every call to
  * each listener it holds. The same instance is handed to the chat provider and the realtime
  * listener, which links the listeners added through one to the events raised by the other.
- * Listeners can be added and removed from any thread, even during dispatch.
+ * Listeners can be added and removed from any thread, even during dispatch. An exception thrown
+ * by one listener does not keep the event from the others; it reaches the caller afterwards.
  */
 package com.dranebex.core.listeners
 
@@ -15,7 +16,8 @@
 import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Hands every event to each listener added, in the order they were added.
+ * Hands every event to each listener added, in the order they were added, even when one of them
+ * fails with an exception.
  */
 internal class KusListenerManagerImpl : KusChatListener {
     /**
@@ -46,49 +48,68 @@
     }
 
     /**
-     * Every relay calls listeners one by one on the caller's thread; if one throws, later
-     * listeners miss that event.
+     * Every relay goes through here: [deliver] runs for the listeners one by one on the caller's
+     * thread. If a listener throws an exception, the rest still get the event; the first exception
+     * is rethrown once the pass is over, with any later ones attached as suppressed. An [Error]
+     * ends the pass at once.
      */
+    private inline fun dispatch(deliver: (KusChatListener) -> Unit) {
+        var failure: Exception? = null
+        for (listener in listeners) {
+            try {
+                deliver(listener)
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    // A throwable cannot suppress itself, and listeners may share an instance.
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
     override fun onAgentIsTyping(conversationId: String, typingIndicator: KusTypingIndicator) =
-        listeners.forEach { it.onAgentIsTyping(conversationId, typingIndicator) }
+        dispatch { it.onAgentIsTyping(conversationId, typingIndicator) }
 
     override fun onAgentJoined(conversationId: String, agent: KusUser) =
-        listeners.forEach { it.onAgentJoined(conversationId, agent) }
+        dispatch { it.onAgentJoined(conversationId, agent) }
 
     override fun onAssistantEnded(conversation: KusConversation) =
-        listeners.forEach { it.onAssistantEnded(conversation) }
+        dispatch { it.onAssistantEnded(conversation) }
 
     override fun onChatMessageReceived(conversationId: String, chatMessage: KusChatMessage) =
-        listeners.forEach { it.onChatMessageReceived(conversationId, chatMessage) }
+        dispatch { it.onChatMessageReceived(conversationId, chatMessage) }
 
     override fun onConversationCreated(conversation: KusConversation) =
-        listeners.forEach { it.onConversationCreated(conversation) }
+        dispatch { it.onConversationCreated(conversation) }
 
     override fun onConversationDeleted(conversation: KusConversation) =
-        listeners.forEach { it.onConversationDeleted(conversation) }
+        dispatch { it.onConversationDeleted(conversation) }
 
     override fun onConversationEnded(conversation: KusConversation) =
-        listeners.forEach { it.onConversationEnded(conversation) }
+        dispatch { it.onConversationEnded(conversation) }
 
     override fun onConversationLastMessageAtChanged(conversationId: String, lastMessageAt: Long) =
-        listeners.forEach { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
+        dispatch { it.onConversationLastMessageAtChanged(conversationId, lastMessageAt) }
 
     override fun onConversationMerged(source: KusConversation, target: KusConversation) =
-        listeners.forEach { it.onConversationMerged(source, target) }
+        dispatch { it.onConversationMerged(source, target) }
 
     override fun onConversationUnended(conversation: KusConversation) =
-        listeners.forEach { it.onConversationUnended(conversation) }
+        dispatch { it.onConversationUnended(conversation) }
 
-    override fun onCustomerDeleted() = listeners.forEach { it.onCustomerDeleted() }
+    override fun onCustomerDeleted() = dispatch { it.onCustomerDeleted() }
 
-    override fun onCustomerMerged(customerId: String) = listeners.forEach { it.onCustomerMerged(customerId) }
+    override fun onCustomerMerged(customerId: String) = dispatch { it.onCustomerMerged(customerId) }
 
     override fun onPreviewChanged(conversationId: String, preview: KusConversationPreview) =
-        listeners.forEach { it.onPreviewChanged(conversationId, preview) }
+        dispatch { it.onPreviewChanged(conversationId, preview) }
 
     override fun onSatisfactionEventReceived(conversationId: String, satisfaction: KusSatisfaction) =
-        listeners.forEach { it.onSatisfactionEventReceived(conversationId, satisfaction) }
+        dispatch { it.onSatisfactionEventReceived(conversationId, satisfaction) }
 
     override fun onUnreadCountChange(conversationId: String, unreadCount: Int) =
-        listeners.forEach { it.onUnreadCountChange(conversationId, unreadCount) }
+        dispatch { it.onUnreadCountChange(conversationId, unreadCount) }
 }
